When a settled feed item starts playing, its player is always put at full volume. A screen that wants the feed to open silently, or quieter than full, has no way to ask for that, and anything it set on the player beforehand is overwritten as playback starts. Let whoever creates the autoplay coroutine choose the volume that playback starts at, from silent to full. Values outside that range, including NaN, should be refused with an IllegalArgumentException when the coroutine is created. Code that creates it the way it does today must keep compiling and keep starting at full volume.

On the start path, once nothing blocks playback, the code calls markOnce, sets the player's volume to the literal 1.0F, sets playWhenReady to true and calls prepare. The gain is therefore a fixed decision of this class. A screen that lowers the player's volume before the item settles loses that setting at the moment it matters, because the literal replaces it just before the sound begins. The constructor takes the item, the key and a range of states, but nothing about loudness.

The smallest remedy might seem to be dropping the setVolume call and leaving the player as it was. I decide against that. The existing comment says the volume is restored to full, which suggests that a slot can arrive here with some other gain, probably left by an earlier reset. Without an explicit value, the next item could start silent for no reason the user understands. Setting a gain at this point is right; what is missing is a say in which gain it is.

A plain boolean for muted would cover the silent case, but ExoPlayer already takes a float, and a float also covers a feed that starts quietly. So I take a linear gain from 0.0F to 1.0F and hand it to setVolume unchanged. I keep it as a plain captured value, like paused, and not as a MutableState. It describes how this start should sound, and one read at the start is all it needs. It is not a live mute switch: altering the volume while a video plays remains the screen's own business.

The present fourteen-argument constructor has to survive, since other code probably creates the coroutine with exactly that list. I keep its signature and let it delegate with 1.0F, so such a caller compiles as before and gets the same volume. The new form puts the volume just ahead of the continuation, which stays last as it is now.

The part that is easy to miss is create. It builds a fresh instance from the captured fields, and its comment speaks of each launch checking the same values. If it went on calling the fourteen-argument form, everything would compile, yet the copy would carry 1.0F and the caller's choice would vanish without a sign. So create has to use the longer form and pass the volume along, and its comment should mention the volume too.

For bad input I prefer to fail in the constructor. A value such as 1.5F or -0.2F is a programming mistake, and clamping it would hide that. The check is phrased as a negated "within range" test, because every ordering comparison with NaN is false; asking whether the value is below 0 or above 1 would let NaN through. Both ends are allowed, so 0.0F and 1.0F are valid. The default always passes, so an existing caller cannot meet the new exception.

Take a caller that wants silence. Today there is no argument for it, and the player gets 1.0F even if it was at 0.0F a moment earlier. With the longer constructor and 0.0F, the player gets 0.0F before playWhenReady and prepare, so no loud first moment slips out. With the old argument list the result is 1.0F both before and after. With 1.5F the constructor throws, and the message ends in 1.5.

Tests should pin four things: the old constructor leads to setVolume(1.0F); a value such as 0.25F reaches the player when the run goes through create, not just on the first instance; 0.0F and 1.0F are accepted; and -0.2F, 1.5F and NaN are refused. It is also worth asserting that the volume is set before prepare. One matter still has to be checked on the screen's side: if it restarts this coroutine only when certain keys change, a new volume will take effect only at the next start, unless the volume becomes one of those keys.

@@ -55,8 +55,25 @@
    public final MutableState dialogOpen;
    public final ControllerState controllerState;
    public final MutableState markedState;
+   /**
+    * Linear gain given to the player when playback starts, from 0.0F (silent) to 1.0F (full). It is
+    * read once per start, so it does not follow later volume changes.
+    */
+   public final float startVolume;
 
+   /**
+    * Starts playback at full volume.
+    */
    public AutoplaySettleCoroutine(VideoItem item, String prepareKey, DouyinFeedUiState uiState, boolean paused, PagerState scopeHolder, MutableState activeSlot, PlaybackSlot2 primarySlot, PlaybackSlot2 secondarySlot, MutableState ready, MutableState seeking, MutableState dialogOpen, ControllerState controllerState, MutableState markedState, Continuation continuation) {
+      this(item, prepareKey, uiState, paused, scopeHolder, activeSlot, primarySlot, secondarySlot, ready, seeking, dialogOpen, controllerState, markedState, 1.0F, continuation);
+   }
+
+   /**
+    * Starts playback at startVolume, for screens that open the feed muted or quieter than full.
+    *
+    * @throws IllegalArgumentException if startVolume is NaN or outside 0.0F to 1.0F
+    */
+   public AutoplaySettleCoroutine(VideoItem item, String prepareKey, DouyinFeedUiState uiState, boolean paused, PagerState scopeHolder, MutableState activeSlot, PlaybackSlot2 primarySlot, PlaybackSlot2 secondarySlot, MutableState ready, MutableState seeking, MutableState dialogOpen, ControllerState controllerState, MutableState markedState, float startVolume, Continuation continuation) {
       // Arity 2 matches the (scope, continuation) pair that invoke receives.
       super(2, continuation);
       this.item = item;
@@ -72,6 +89,12 @@
       this.dialogOpen = dialogOpen;
       this.controllerState = controllerState;
       this.markedState = markedState;
+      // Negated range test, so that NaN is refused along with values below 0 or above 1.
+      if (!(startVolume >= 0.0F && startVolume <= 1.0F)) {
+         throw new IllegalArgumentException("startVolume must be between 0 and 1: " + startVolume);
+      }
+
+      this.startVolume = startVolume;
    }
 
    @Override
@@ -90,8 +113,9 @@
       ControllerState controllerState = this.controllerState;
       MutableState markedState = this.markedState;
       // Every captured value is passed through unchanged, so each launch checks the same item, key
-      // and states.
-      return new AutoplaySettleCoroutine(this.item, this.prepareKey, this.uiState, this.paused, this.scopeHolder, this.activeSlot, this.primarySlot, this.secondarySlot, this.ready, this.seeking, this.dialogOpen, controllerState, markedState, continuation);
+      // and states. startVolume has to be among them: the shorter constructor would put the copy
+      // back to full volume.
+      return new AutoplaySettleCoroutine(this.item, this.prepareKey, this.uiState, this.paused, this.scopeHolder, this.activeSlot, this.primarySlot, this.secondarySlot, this.ready, this.seeking, this.dialogOpen, controllerState, markedState, this.startVolume, continuation);
    }
 
    @Override
@@ -128,9 +152,10 @@
                if (!blocked && !isSeeking && !isDialogOpen && !isPaused && !scrollState.isScrollInProgress()) {
                   // markOnce runs only on this start path and before the player is touched.
                   ComposeUiKt.markOnce(uiState, this.controllerState, this.markedState);
-                  // Volume is restored to full and playWhenReady is set before prepare, so the
-                  // ExoPlayer begins playing as soon as it has loaded media.
-                  player.setVolume(1.0F);
+                  // startVolume replaces whatever gain the player had. Both it and playWhenReady
+                  // are set before prepare, so the ExoPlayer begins playing at that gain as soon as
+                  // it has loaded media.
+                  player.setVolume(this.startVolume);
                   player.setPlayWhenReady(true);
                   player.prepare();
                   File logFile = AppLog.logFile;
